The favorite and history cards on the user page can show the wrong numbers and covers. Each playlist update starts an independent background read. An older read that finishes late can overwrite a newer one. When a playlist row disappears, for example after signing out, the card keeps the previous account's count and covers. Switching accounts also leaves the old account's cards up until new data arrives, and reads keep running after the page's ViewModel is gone. Each card should always reflect only the latest playlist of the current login. A missing playlist should show as empty.

Today updateThumbnails builds a Completable from an action. The action loads the playlist's songs through mDataRepository.getOnlineMusicDao().getMusics, collects up to 3 non-empty cover urls, and postValue's the count and the cover list into the favorite or history LiveData. It is subscribed on Schedulers.io() with a fresh MyDisposableCompletableObserver, and nothing keeps the subscription. The fragment calls it every time getFavoritePlaylist or getHistoryPlaylist emits, so each emission starts a read that nobody can cancel.

That causes the first problem, which is ordering. The io scheduler hands work to a pool of threads, so two emissions close together can run in parallel. The history playlist changes often, since every play touches it. Suppose one read sees 200 songs and a later one sees 201. If the first finishes last, its postValue wins and the card says 200 until the next emission. Nothing ties a result to the emission that asked for it.

The second problem is the null playlist. The playlist LiveData from getPlaylist_rx is probably a Room query for a single row, and such a query emits null when the row is missing. After sign-out, or for an account without that playlist, the action calls playlist.getPlaylistId() on null. The NullPointerException goes to the observer's onError, and the card keeps whatever it showed before. Take a favorite card showing 5 songs with 2 covers. After sign-out it still shows 5 songs with 2 covers, now for an account that has none.

The third problem is the account switch itself. changeLiveData re-scopes the four queries to the new login id and detaches the owner's observers from the old LiveData. The counts and thumbnails are separate MutableLiveData fields, though, and nobody touches them. Until the new queries emit, the cards show the previous user. A read started for the old account can also still finish and post into them afterwards.

Fixing the ordering needs cancellation that actually stops a result from landing. Disposing the current Completable would not be enough, because the postValue calls happen inside the action on the io thread. Once the action runs, disposal does not prevent the post. So I move the posting out of the background work. The read becomes a Single built with fromCallable that returns a small holder with the count and the covers. It is subscribed on io and observed on AndroidSchedulers.mainThread(), and the card LiveData is set in onSuccess. When the Single is disposed before its result is delivered, observeOn drops the result, so a stale read can no longer reach the card. This uses the same subscribeOn, observeOn and MyDisposableSingleObserver pattern that googleLogin already follows.

Each card keeps its pending read in its own Disposable field, one for favorite and one for history. A new call for a card disposes that card's previous read before starting the next one. A read for the history card never cancels one for the favorite card. I take the returned observer from subscribeWith as the Disposable. MyDisposableSingleObserver probably extends RxJava's DisposableSingleObserver, as its name and its use with an overridden onSuccess and super.onError suggest. That still has to be checked when compiling. I also considered a generation counter compared in the callback, but disposal states the intent directly and does the same job.

Since results are now applied on the main thread, the card values are set with setValue instead of postValue. Mixing the two would be a trap: a reset queued with postValue could run after a newer setValue and wipe real data. So every write to the four card LiveData goes through one private method, and it uses setValue. The callers are the fragment's LiveData observers, changeLiveData, and onSuccess after observeOn. All of these run on the main thread, and the doc comment now says updateThumbnails must be called there. The download count keeps using postValue through setDownloadedCount. It is not part of this work, and the download database is not scoped by login in the lines here.

For the null playlist, updateThumbnails now resets the card: it disposes any pending read and shows a count of 0 with an empty cover list. Using an empty list rather than null is deliberate. A playlist whose songs have no covers already produces an empty list today, so the binding handles it. A null list has only been seen before the first read, and going back to it would be a state the binding meets less often. In the sign-out example the favorite card now drops from 5 songs and 2 covers to 0 songs and no covers as soon as the null emission arrives.

changeLiveData ends by resetting both cards in the same way. That drops reads still running for the old account and clears what it showed. The fragment then observes the new LiveData, and their first emission fills the cards again. The cost is a brief 0 while the new query runs. That is honest, and on first use it matches the initial 0 the count fields already start with. The doc comment on changeLiveData gains a sentence saying the cards are emptied there.

Types other than favorite and history are now ignored at the top of updateThumbnails. Before, an unknown type still ran the query and then posted nothing. Ignoring it early avoids a pointless database read and keeps the two Disposable fields the only ones that need tracking. The counting itself stays as it was, moved into a static helper that takes the song list. The loop still stops at 3 covers and still skips empty urls because Picasso throws on an empty path, and the count is still the full song list size. A playlist with 7 songs, where only the second, fourth, fifth and sixth have covers, gives a count of 7 and the covers of the second, fourth and fifth songs, exactly as today.

The ViewModel gains an onCleared override that disposes both card reads and then calls super.onCleared(). BaseViewModel probably extends the AndroidX AndroidViewModel and leaves onCleared overridable, but that is worth confirming. I leave googleLogin untouched. Disposing the login on clear would mean that leaving the page mid-login silently drops a successful sign-in, so the user id and prefs would never be stored. That is a behaviour change nobody asked for, and the test helper relies on a fresh ViewModel's login going through.

The imports change with the code. Completable gives way to Single, Disposable from io.reactivex.disposables is added, and the MyDisposableCompletableObserver import goes because nothing uses it any more. The class comment gains a line that each card follows only its latest playlist and the current login.

A test should pin down several cases. Calling updateThumbnails with null sets the card's count to 0 and its covers to an empty list. Two calls in a row for the same card leave only the second result, and calling changeLiveData right after updateThumbnails leaves the card at 0 even when the first read completes. With a trampoline or test scheduler in place of io and the main thread, these cases become deterministic. A final case should check that a favorite call never disturbs a pending history read.

@@ -13,13 +13,13 @@
 import com.prinodor.freemusic.mp3downloader.db.entity.OnlinePlaylistEntity;
 import com.prinodor.freemusic.mp3downloader.models.OnlineMusicVO;
 import com.prinodor.freemusic.mp3downloader.models.UserInfo;
-import com.prinodor.freemusic.mp3downloader.my.MyDisposableCompletableObserver;
 import com.prinodor.freemusic.mp3downloader.my.MyDisposableSingleObserver;
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.PrefsUtils;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +28,7 @@
 /**
  * Backs the user page: the favorite and history cards (count and up to 3 covers each), the
  * downloaded count, the playlist list that triggers the backend sync, and the Google login.
+ * Each card follows only its latest playlist emission and the current login.
  */
 public class UserViewModel extends BaseViewModel {
 
@@ -45,6 +46,13 @@
     private MutableLiveData<List<String>> mFavoriteThumbnails = new MutableLiveData<>();
     private MutableLiveData<List<String>> mHistoryThumbnails = new MutableLiveData<>();
 
+    /**
+     * The pending read for each card. A newer playlist emission, a change of login or clearing the
+     * ViewModel disposes it, so a stale read never lands on the card.
+     */
+    private Disposable mFavoriteCardDisposable;
+    private Disposable mHistoryCardDisposable;
+
     private MutableLiveData<Boolean> mIsRegistering = new MutableLiveData<>();
 
     public UserViewModel(Application application) {
@@ -54,7 +62,8 @@
     /**
      * Must be called before the getters are used, since they return null until then. The queries
      * are scoped by the login id read now, so this runs again after login and sign-out. The
-     * owner's observers are removed from the old LiveData first.
+     * owner's observers are removed from the old LiveData first. The favorite and history cards are
+     * emptied, and their pending reads dropped, until the new queries emit.
      */
     public void changeLiveData(LifecycleOwner owner) {
         if (mAllOnlinePlaylist != null)
@@ -75,33 +84,91 @@
         // Without storage permission there is no download database, and this stays null.
         DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(mContext);
         mDownloaded = downloadDatabase == null ? null : downloadDatabase.downloadedDao().getAll_rx();
-    }
-
-    /**
-     * Reads the playlist's songs on the io scheduler and posts their count and the first 3
-     * non-empty covers. Type 1 is the favorite card, 2 the history card.
+
+        // The cards would otherwise keep showing the previous account until the new queries emit.
+        resetCard(Constants.Playlist.FAVORITE);
+        resetCard(Constants.Playlist.HISTORY);
+    }
+
+    /**
+     * Reads the playlist's songs on the io scheduler and shows their count and the first 3
+     * non-empty covers on the main thread. Type 1 is the favorite card, 2 the history card; other
+     * types are ignored. A read still pending for the same card is dropped, and a null playlist
+     * (the account has none) empties the card. Must be called on the main thread.
      */
     public void updateThumbnails(OnlinePlaylistEntity playlist, int type) {
-        Completable.fromAction(() -> {
-            List<OnlineMusicVO> musics = mDataRepository.getOnlineMusicDao().getMusics(playlist.getPlaylistId());
-            List<String> thumbnails = new ArrayList<>();
-            for (OnlineMusicVO music : musics) {
-                if (thumbnails.size() >= 3) {
-                    break;
-                }
-                // Picasso throws on an empty path.
-                if (!TextUtils.isEmpty(music.getCoverUrl())) {
-                    thumbnails.add(music.getCoverUrl());
-                }
+        if (type != Constants.Playlist.FAVORITE && type != Constants.Playlist.HISTORY) {
+            return;
+        }
+        if (playlist == null) {
+            resetCard(type);
+            return;
+        }
+        disposeCard(type);
+        Disposable disposable = Single.fromCallable(() -> summarize(
+                mDataRepository.getOnlineMusicDao().getMusics(playlist.getPlaylistId())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new MyDisposableSingleObserver<CardSummary>() {
+                    @Override
+                    public void onSuccess(CardSummary summary) {
+                        showCard(type, summary.count, summary.thumbnails);
+                    }
+                });
+        if (type == Constants.Playlist.FAVORITE) {
+            mFavoriteCardDisposable = disposable;
+        } else {
+            mHistoryCardDisposable = disposable;
+        }
+    }
+
+    /**
+     * Counts the songs and keeps the first 3 non-empty covers. Runs on the io scheduler.
+     */
+    private static CardSummary summarize(List<OnlineMusicVO> musics) {
+        List<String> thumbnails = new ArrayList<>();
+        for (OnlineMusicVO music : musics) {
+            if (thumbnails.size() >= 3) {
+                break;
             }
-            if (type == Constants.Playlist.FAVORITE) {
-                mFavoriteCount.postValue(musics.size());
-                mFavoriteThumbnails.postValue(thumbnails);
-            } else if (type == Constants.Playlist.HISTORY) {
-                mHistoryCount.postValue(musics.size());
-                mHistoryThumbnails.postValue(thumbnails);
+            // Picasso throws on an empty path.
+            if (!TextUtils.isEmpty(music.getCoverUrl())) {
+                thumbnails.add(music.getCoverUrl());
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new MyDisposableCompletableObserver());
+        }
+        return new CardSummary(musics.size(), thumbnails);
+    }
+
+    /**
+     * Sets the card's count and covers. Main thread only: setValue keeps a late write from
+     * overtaking a newer one, which postValue would allow.
+     */
+    private void showCard(int type, int count, List<String> thumbnails) {
+        if (type == Constants.Playlist.FAVORITE) {
+            mFavoriteCount.setValue(count);
+            mFavoriteThumbnails.setValue(thumbnails);
+        } else if (type == Constants.Playlist.HISTORY) {
+            mHistoryCount.setValue(count);
+            mHistoryThumbnails.setValue(thumbnails);
+        }
+    }
+
+    /**
+     * Drops the card's pending read and shows it as empty: no songs and no covers.
+     */
+    private void resetCard(int type) {
+        disposeCard(type);
+        showCard(type, 0, new ArrayList<>());
+    }
+
+    private void disposeCard(int type) {
+        if (type == Constants.Playlist.FAVORITE && mFavoriteCardDisposable != null) {
+            mFavoriteCardDisposable.dispose();
+            mFavoriteCardDisposable = null;
+        } else if (type == Constants.Playlist.HISTORY && mHistoryCardDisposable != null) {
+            mHistoryCardDisposable.dispose();
+            mHistoryCardDisposable = null;
+        }
     }
 
     /**
@@ -133,6 +200,13 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        disposeCard(Constants.Playlist.FAVORITE);
+        disposeCard(Constants.Playlist.HISTORY);
+        super.onCleared();
+    }
+
     public void setDownloadedCount(int count) {
         mDownloadedCount.postValue(count);
     }
@@ -176,4 +250,17 @@
     public MutableLiveData<Boolean> getIsRegistering() {
         return mIsRegistering;
     }
+
+    /**
+     * What one card shows: the playlist's song count and up to 3 covers.
+     */
+    private static class CardSummary {
+        final int count;
+        final List<String> thumbnails;
+
+        CardSummary(int count, List<String> thumbnails) {
+            this.count = count;
+            this.thumbnails = thumbnails;
+        }
+    }
 }
